Pressing back during a quick scan immediately opens the camera screen on top of the scan. That happens even on an accidental press, and back never offers a way to leave the quick scan; only the exit button does. Back should instead ask the user whether to open the camera, exit the quick scan, or stay. The current camera behaviour should remain available as one of those choices.

Today onBackPressed does one thing. It calls startActivity with a plain Intent for CameraActivity and never calls finish, so the quick scan stays underneath. The header comment states this as the intended behaviour ("back opens CameraActivity"). The result is that back is a one-press jump with no confirmation. Pressing it again from the quick scan, after returning, starts yet another CameraActivity, probably stacking instances unless the manifest sets a special launch mode. There is also no way to leave the quick scan with back. The only exit is the exit button, which routes through onQuickLiveScanFragmentInteraction_ExitScan and calls this.finish().

What I want is a small choice dialog on back with three buttons. "Camera" does exactly what back does today: it starts CameraActivity on top, with the same Intent and no flags. "Exit" calls onQuickLiveScanFragmentInteraction_ExitScan, so leaving by back and leaving by the exit button share one path. If exiting later gains cleanup, both routes get it. "Cancel" just dismisses the dialog and leaves the scan untouched. I use android.app.AlertDialog with DialogInterface listeners. Both are platform classes, so no new library is pulled in. The strings are hard-coded like the existing "Press New Scan!" and "Please, scan the tyre!" literals, which keeps the file's style.

I considered other ways to stop the stacking. One is adding FLAG_ACTIVITY_CLEAR_TOP to the Intent. Another is calling finish after startActivity. Both silently change navigation that the rest of the app may rely on, and neither gives the user the missing "leave" option. The dialog keeps the old camera path unchanged in behaviour and only puts a decision in front of it. Because the listener is an anonymous class, the Intent has to use RealQuickScanActivity.this as its context rather than this.

Edge cases: if the user dismisses the dialog by tapping outside it or pressing back again, nothing happens. That matches Cancel because the negative button has a null listener. The dialog does not touch showResults, the status text or the Temp folder, so a scan in progress is unaffected by opening and cancelling it. The header comment's "back opens CameraActivity" becomes false, so it is reworded to describe the choice. Two imports are needed, AlertDialog and DialogInterface. Building the activity with Robolectric's buildActivity(...).setup() is unaffected, since nothing changes in onCreate or Init. A test could call onBackPressed and check that a dialog is showing and that no activity was started yet. Clicking the positive button should then start CameraActivity, and clicking the neutral button should finish the activity.

For example, with the current lines, one back press yields a started CameraActivity and the quick scan still alive underneath. With the new lines, one back press yields only a visible dialog titled "Leave quick scan?". Choosing "Camera" then gives the same started CameraActivity as before. Choosing "Exit" makes isFinishing() true with no new activity started.

@@ -1,10 +1,12 @@
 /*
  * Runs a quick scan that shows only the decision fragment in container4 and reuses one "Temp"
  * folder, emptied at startup. New Scan hides results and prompts for a tyre scan, the exit button
- * finishes the activity, and back opens CameraActivity.
+ * finishes the activity, and back asks whether to open CameraActivity, exit, or stay.
  */
 package com.seldevo.handheld.treadreader_handheld.LiveScan;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -89,8 +91,25 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not finish this activity; it starts CameraActivity on top of it.
-        startActivity(new Intent(this, CameraActivity.class));
+        // Back does not act directly; the user chooses between the camera, exiting, or staying.
+        new AlertDialog.Builder(this)
+                .setTitle("Leave quick scan?")
+                .setMessage("Open the camera or exit the quick scan.")
+                .setPositiveButton("Camera", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // CameraActivity is started on top of this activity, which stays open.
+                        startActivity(new Intent(RealQuickScanActivity.this, CameraActivity.class));
+                    }
+                })
+                .setNeutralButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onQuickLiveScanFragmentInteraction_ExitScan();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
 }
